Splitting a day's slots always gives back morning, afternoon and evening, even when some of them hold no slots. A screen that shows only the parts of the day with something to book has to filter the result itself. Let whoever sets up the translator choose to leave empty sections out, keeping the order of the rest. Existing set-ups must keep getting all three.

Today translate creates its sections up front through createSections and returns that same list once the loops are done. Nothing between the loops and the return looks at whether a section received anything, and the comment above the loop says so outright: an empty input yields three empty sections. The list is also fixed-size, so a caller who wants to drop an empty afternoon cannot remove it in place and has to copy the list first. That is an awkward job to leave to each screen, when the translator already holds the filled sections.

I make this a choice at construction time, next to the two boundary providers, because it describes how a given screen wants its result and does not vary from call to call. The translate method comes from the Translator interface and takes only the slots, so an extra argument there does not fit. The two-argument constructor stays and delegates with false. The single-day slots activity builds its translator with two method references for the noon and evening times, and that call keeps compiling and keeps its three sections. Dropping empty sections for everyone would be shorter, but a screen may well rely on the section count or on positions, so the new behaviour has to be asked for.

The filtering belongs after the loops, since only then is it known which sections are empty. Removing from the existing list is not possible because it is fixed-size, so a small private helper copies the sections with slots into a new ArrayList, which needs an import. I use a plain loop and avoid streams and removeIf, as those probably depend on the Android API level the app supports. The comment about the result being fixed-size is true only for the default afterwards, so it has to say what happens in both modes.

Take a list whose slots all land in the morning section. At present the result has three entries: morning with its slots, then an empty afternoon and an empty evening. With the option on, it has one entry, morning; with the two-argument constructor it still has three. For an empty slot list the present result is three empty sections, and with the option on it becomes an empty list. That is the one case a screen turning this on must be ready for, probably by showing an empty state of its own.

Order is preserved because the helper walks the sections in the order they were created, so a day with only morning and evening slots gives those two in that order. The section objects themselves are passed through and not rebuilt. A test should pin down the default returning three sections for an empty input, the option returning an empty list for the same input, and a day with a gap in the afternoon keeping morning before evening.

@@ -13,6 +13,7 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +33,18 @@
 
     private Provider<LocalTime> evening;
 
+    // When true, translate leaves out the sections that received no slot.
+    private boolean omitEmptySections;
+
     public SlotsToSectionsTranslator(final Provider<LocalTime> afternoon, final Provider<LocalTime> evening) {
+        this(afternoon, evening, false);
+    }
+
+    public SlotsToSectionsTranslator(final Provider<LocalTime> afternoon, final Provider<LocalTime> evening,
+            final boolean omitEmptySections) {
         this.afternoon = afternoon;
         this.evening = evening;
+        this.omitEmptySections = omitEmptySections;
     }
 
     @Override
@@ -42,8 +52,9 @@
         // Sections are built anew per call, so results from different calls never share slot
         // lists.
         final List<SlotDaySection> slotDaySections = createSections();
-        // An empty input yields three empty sections; the result is a fixed-size list, so sections
-        // can't be added or removed.
+        // An empty input leaves all three sections empty. By default they are returned in this
+        // fixed-size list, so sections can't be added or removed; with omitEmptySections the
+        // result is a new list of only the sections that hold slots, possibly none.
         for (final Slot slot : slots) {
             for (final SlotDaySection slotDaySection : slotDaySections) {
                 try {
@@ -60,7 +71,17 @@
                 }
             }
         }
-        return slotDaySections;
+        return omitEmptySections ? withoutEmptySections(slotDaySections) : slotDaySections;
+    }
+
+    private List<SlotDaySection> withoutEmptySections(final List<SlotDaySection> slotDaySections) {
+        final List<SlotDaySection> filledSections = new ArrayList<>(slotDaySections.size());
+        for (final SlotDaySection slotDaySection : slotDaySections) {
+            if (!slotDaySection.getSlots().isEmpty()) {
+                filledSections.add(slotDaySection);
+            }
+        }
+        return filledSections;
     }
 
     public final List<SlotDaySection> createSections() {
